The push tests show that turning the notice setting off suppresses notices. They never show that turning it back on restores them. A switch that stays off, or a message that is dropped for some other reason, would pass unnoticed. Cover switching notices back on and check that posting resumes.

Today noticeSwitchedOffPostsNothing writes noti_notice_pre as false into the default shared preferences and expects a notice to post nothing. That is the only place the setting is exercised. It proves one direction only: zero notifications with the setting off. If the service ignored the value, or stopped posting once the key had been written at all, that test would still pass. Nothing checks that the same notice text posts again once the setting is true.

I want the preference write in one place rather than copied into a second test. So I pull the long getSharedPreferences(...).edit().putBoolean(...).commit() chain into a small static helper that takes the wanted state. I put it next to deliver and opens, which already serve the tests. The existing test then calls it with false. Its assertion of zero stays exactly as it is. Another option is to write the key directly inside the new test. That would repeat the package-name-plus-"_preferences" file name twice, which is easy to let drift.

The new test turns notices off and delivers "n:@@:13:@@:0:@@:다음 공지", which must still give 0. It then turns them on and delivers "n:@@:14:@@:0:@@:재개 공지". Notifications accumulate within a test, and the suppressed delivery added none. So the count after the second delivery must be exactly 1, and that notification's EXTRA_TEXT must be "재개 공지". Doing both steps in one test matters. It shows the setting is read on each delivery, not once per process. deliver builds a fresh service each call, so the value is probably read in onMessageReceived. Robolectric resets preferences and the shadow NotificationManager between tests. The earlier false write therefore cannot leak into the other tests.

For the same notice input, the current lines only give 0 with the preference false. Under the new lines the pair false-then-true gives 0 and then 1. No existing check is loosened.

@@ -49,6 +49,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static void noticesOn(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        // noti_notice_pre in the default preferences switches notices on and off.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("noti_notice_pre", on).commit();
+    }
+
     @Test
     public void noticeOpensItsPostAndAShortMessagePostsNothing() {
         List<Notification> posted = deliver("n:@@:12:@@:0:@@:총회 공지");
@@ -64,10 +70,19 @@
 
     @Test
     public void noticeSwitchedOffPostsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Setting noti_notice_pre to false in the default preferences switches notices off.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("noti_notice_pre", false).commit();
+        noticesOn(false);
         assertEquals(0, deliver("n:@@:13:@@:0:@@:다음 공지").size());
+    }
+
+    @Test
+    public void noticeSwitchedBackOnPostsAgain() {
+        noticesOn(false);
+        assertEquals(0, deliver("n:@@:13:@@:0:@@:다음 공지").size());
+        // The suppressed notice added nothing, so the count after switching back on is one.
+        noticesOn(true);
+        List<Notification> posted = deliver("n:@@:14:@@:0:@@:재개 공지");
+        assertEquals(1, posted.size());
+        assertEquals("재개 공지", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
